The palette backdrop always ends in a bottom shade of black at a fixed 14% alpha. Some screens need a stronger or softer darkening, or none at all, for content drawn on top. Callers should be able to choose the shade's strength. Existing callers should see no change.

Today the palette path ends by building three vignette stops: transparent at 0, transparent at 0.68, and `ColorValue.withAlpha(ColorValue.BLACK, 0.14F)` at 1.0. These are drawn as one vertical gradient over the whole area. The 0.14 is a literal inside `invoke`, and the class keeps all of its settings as final fields set by the constructors. A caller therefore has no way to reach that value. The only way to get a darker bottom is to stack another drawer on top.

I plan to add a final `shadeAlpha` field and a five-argument palette constructor that takes it. The existing four-argument palette constructor will delegate with 0.14F, so every current caller draws exactly what it does now. I am not tying the shade to `alpha` or `progress`. `alpha` already drives the first glow through `CommonUtils.affine`, and `progress` drives the middle stop and the glow alphas. Reusing either would change existing output. A separate value keeps the option independent. The RadialBrush constructor also has to assign the field because it is final. It gets the same 0.14F, and the kind 0 branch never reads it.

When drawing, I pass the value through `RangeUtils.coerceIn(shadeAlpha, 0.0F, 1.0F)`, the same helper the middle stop uses. That way an out-of-range argument cannot produce an invalid alpha. With 0 the bottom stop becomes fully transparent, so the whole overlay is invisible, though it is still drawn. The comment describing the shade currently says 14% alpha, so it has to say the bottom alpha is configurable and defaults to 14%.

Examples: `new AnimatedBackgroundDrawer(0.25F, palette, 1.0F, 0.5F)` gives a bottom stop of black at 0.14, as before. With a fifth argument of 0.3F the bottom becomes black at 0.3. With 1.5F it clamps to 1.0, and with -0.2F it clamps to 0, which is transparent. A test should check that the four-argument form stores 0.14 and that the five-argument form stores the value it is given.

@@ -26,6 +26,12 @@
     public final Object source;
     public final float progress;
     public final float alpha;
+    /**
+     * Alpha of the black at the bottom of the vertical shade in the palette form, clamped to 0..1
+     * when drawn. 0.14 unless the five-argument constructor sets it. The RadialBrush form does not
+     * read it.
+     */
+    public final float shadeAlpha;
 
     public AnimatedBackgroundDrawer(RadialBrush source, float scale, float progress, float alpha) {
         kind = 0;
@@ -33,6 +39,7 @@
         this.scale = scale;
         this.progress = progress;
         this.alpha = alpha;
+        this.shadeAlpha = 0.14F;
     }
 
     @Override
@@ -152,12 +159,12 @@
                     ColorValue topShade = new ColorValue(transparent);
                     vignetteStops[0] = new ValuePair(topStop, topShade);
                     // The shade stays transparent from the top down to 68% of the height, then
-                    // runs to black at 14% alpha at the bottom edge.
+                    // runs to black at shadeAlpha (14% by default) at the bottom edge.
                     Float middleStop = 0.68F;
                     ColorValue middleShade = new ColorValue(transparent);
                     vignetteStops[1] = new ValuePair(middleStop, middleShade);
                     Float bottomStop = 1.0F;
-                    long bottomShadeColor = ColorValue.withAlpha(ColorValue.BLACK, 0.14F);
+                    long bottomShadeColor = ColorValue.withAlpha(ColorValue.BLACK, RangeUtils.coerceIn(this.shadeAlpha, 0.0F, 1.0F));
                     ColorValue bottomShade = new ColorValue(bottomShadeColor);
                     vignetteStops[2] = new ValuePair(bottomStop, bottomShade);
                     DrawTarget.drawBrushRect(scope, ListCreator.verticalGradient(vignetteStops), 0L, 0L, 0.0F, null, 126);
@@ -167,10 +174,15 @@
     }
 
     public AnimatedBackgroundDrawer(float scale, List source, float progress, float alpha) {
+        this(scale, source, progress, alpha, 0.14F);
+    }
+
+    public AnimatedBackgroundDrawer(float scale, List source, float progress, float alpha, float shadeAlpha) {
         kind = 1;
         this.scale = scale;
         this.source = source;
         this.progress = progress;
         this.alpha = alpha;
+        this.shadeAlpha = shadeAlpha;
     }
 }
